The home-screen test is supposed to leave a picture of the home screen behind, but it only works if a target directory already exists under the working directory. It also passes even when nothing usable was written, and a window without a size fails with an unclear error. The test should create the directory it needs and fail clearly whenever the saved picture is missing or incomplete.

After the splash hands over, splashOpensHomeScreen takes the decor view of the visible HomeActivity and sizes an ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(). It draws the view into that bitmap, opens a FileOutputStream on the absolute form of "target/home-screen.png", calls bitmap.compress with PNG and 100, and prints the path. The comment says the absolute path is printed so the file can be found from any working directory. That promise breaks in three ways, and two of them come from the same write step.

First, FileOutputStream does not create missing parent directories. When the test runs from a working directory that has no target folder, for instance from an IDE or a fresh checkout, it dies with a FileNotFoundException before it can check anything about the home screen. Second, the boolean that compress returns is thrown away. If encoding fails, the test still passes and prints a path to an empty or truncated file. That file is exactly what the README's start command presents as the result. Third, if the window has not been laid out, the width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the home screen. Take a decor view of 0 by 0. Today that gives an exception from createBitmap. With the fix it gives an assertion failure reading "the home screen has no size: 0x0". Now take a run where target is missing but the screen is, say, 320 by 470. Today that gives FileNotFoundException. With the fix the directory is created and a PNG that decodes to 320 by 470 is written and verified.

I keep the location and the printed line as they are, because the README points at target/home-screen.png. I considered switching to a temporary file, but that would defeat the purpose of the test, which is to leave the picture where a user looks for it. I create the parent with mkdirs and accept the case where it already is a directory. The check reads dir.isDirectory() || dir.mkdirs(), so a second run does not fail just because mkdirs returns false for an existing folder. The compress result becomes an assertion. After the stream closes, I read the file back with BitmapFactory.decodeFile. I then assert that it decodes at all and that its width and height match the bitmap that was drawn. That proves the whole picture reached the disk, not only that the stream opened.

This needs one new import, android.graphics.BitmapFactory. It comes from the same graphics package the file already uses, and under native graphics mode it decodes real PNG data. I use assertTrue with messages rather than adding assertNotNull, so that the existing static imports are enough for everything except that one class. The comment about the absolute path stays true, and I extend it to explain why the directory is created.

No existing check is loosened. splashStoresTheGivenIconPackFirst and playSplash stay the same, and the console output on success is unchanged. What the sharpened test pins down is this: a run either leaves a decodable PNG of the full screen size at the printed path or fails with a message that says which step went wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -69,16 +70,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height with a message that says nothing about the screen, so the size is checked first.
+        assertTrue("the home screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 keeps full colour and alpha. For PNG the quality value of 100 has no effect,
         // since the format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The absolute path is printed, so the file can be found whatever the working directory
-        // is.
+        // is. The target directory may not exist there yet, so it is created first.
         File png = new File("target/home-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the home screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a complete picture of the whole screen was written.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("cannot read back " + png, saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Home screen: " + png);
     }
 
